In the driver app the rider's photo in the past-rides list does nothing when tapped. In the rider app, tapping the driver's photo opens it fullscreen. Drivers should get the same: tapping a rider's photo should open it fullscreen, so both apps behave alike.

When bind runs with isRiderApp set, the adapter loads ride.driver_dp_url into img and makes it visible. It also gives img a click listener that calls Helper.showFullscreenImage with the fragment manager and that URL. The other branch, used by the driver app, loads ride.rider_dp_url and shows the image, but sets no listener. A tap on the rider's photo is therefore ignored. The fragmentManager the adapter already holds is only used for the driver's photo. The comment above the driver branch even says only rider mode gets the tap.

The fix is to mirror the rider-app branch. When rider_dp_url is present, I also set a click listener that opens that URL fullscreen. I considered hoisting the photo handling above the mode check, with one shared block fed by whichever URL fits the mode. That restructures more of bind than this small feature needs. The two branches already differ in their details, so matching the existing pattern in place is clearer. The listener captures the final ride built on this bind. A recycled row therefore always opens the photo it is currently showing, never one from an earlier bind.

Edge cases. When rider_dp_url is null, the image is still set to GONE, so a listener left over from an earlier bind cannot be tapped. setRiderApp is a one-way switch. A driver-app adapter probably never turns into a rider-app one, so the two kinds of listener never mix on one holder. Even if they did, each bind with a photo URL sets the listener that matches the current mode. No caller needs to change: the SelectionListener interface stays as it is, and the tap is handled entirely through the fragment manager passed to the constructor. The comment that limits the fullscreen tap to rider mode becomes false, so it has to say "either mode".

Examples. In the driver app, a ride with rider_dp_url set to some photo URL shows the photo today, and a tap does nothing. Afterwards, the same tap calls Helper.showFullscreenImage with that URL. A ride with a null rider_dp_url hides the image both before and after. A test should bind a row in driver mode with a photo URL, click img, and check that the fullscreen helper receives that URL. It should also check that rider-mode behaviour is unchanged.

@@ -149,7 +149,7 @@
             if (isRiderApp) {
                 // in the rider app, show the driver's details and driver rating
                 name.setText(ride.driver_name);
-                // With no photo URL the image is hidden. In rider mode a photo that is present can
+                // With no photo URL the image is hidden. In either mode a photo that is present can
                 // be tapped to open it fullscreen through the fragment manager.
                 if (null != ride.driver_dp_url){
                     Picasso.get().load(ride.driver_dp_url).into(img);
@@ -182,6 +182,13 @@
                 if (null != ride.rider_dp_url) {
                     Picasso.get().load(ride.rider_dp_url).into(img);
                     img.setVisibility(View.VISIBLE);
+                    // As in the rider app, the photo opens fullscreen when tapped.
+                    img.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Helper.showFullscreenImage(fragmentManager, ride.rider_dp_url);
+                        }
+                    });
                 }
                 else {
                     img.setVisibility(View.GONE);
